The address list controller handles replies in a way that can leave the screen out of step with the server. When the list is requested twice, whichever reply arrives last overwrites the list, even if it belongs to the older request. A successful deletion can also leave the deleted address visible if the list was reloaded while the delete was in flight. The list should only ever show the newest load, and a confirmed deletion should always take that address off the screen. The two reply handlers also duplicate their parsing.

The controller sends two kinds of request. Each one reads the coach record saved under USER_INFO and posts an encoded coach_id, then hands the reply to a nested RequestCallBack. AddressListCallBack parses resultCode and, on 0, replaces the view's list through notifylist. RemoveAddressCallBack does the same parsing and, on 0, removes an entry from getmList() and redraws. Any other code shows resultInfo as a toast. A network failure shows the fixed connection toast.

The first weakness is in selectAllAddress. Every call creates a fresh AddressListCallBack, and nothing ties a reply to the request that produced it. The view calls selectAllAddress when it starts, and it probably calls it again on a refresh. If two loads are in flight and the older one is answered last, its onSuccess still calls notifylist with the older data. For example, load A goes out, then load B. B's reply arrives first and shows the new list, then A's reply arrives and puts the old list back. The outcome depends only on network timing.

The second weakness is in RemoveAddressCallBack. Its constructor takes the Address at the given position out of mView.getmList(), keeps that object, and later calls remove(this.address). The comment says this guards against the list shifting. That holds only while the view keeps the same Address instances. A reload passes freshly parsed objects to notifylist, and notifylist probably swaps them into the list that getmList returns. Address probably does not override equals, so remove then compares by identity, finds nothing, and the deleted address stays on screen even though the server confirmed the removal.

Take deletAddr("12", 3). Today the callback captures whatever object sits at index 3. If a reload lands before the delete reply, the list holds new objects, remove returns false, notifylist redraws the unchanged list, and the entry with id "12" is still shown. I want the callback to keep the id it was asked to delete, which deletAddr already receives as addid. When the reply arrives, it should look up that id in whatever list the view holds at that moment. The view passes mList.get(position).id as addid, so the field is a String and can be compared directly.

For the ordering problem, I add a plain int field on the controller that selectAllAddress increments before sending. The new value goes into the callback. A reply counts as current only if its number still equals the controller's field. With loads A and B, A carries 1 and B carries 2. Once B has been sent the field is 2, so A's reply is ignored whenever it arrives and B's list stays on screen. I prefer this to cancelling the older HttpHandler. Cancelling would mean keeping handler references and relying on the cancel happening before delivery. The counter decides at the moment of delivery, which is where the overwrite happens.

A stale reply should be ignored completely, not only its success branch. A failed old load showing the connection toast while the newer load succeeds would be misleading, so a stale reply's failure toast and any resultInfo toast are skipped as well. A current load behaves exactly as it does today. Deletions are never stale: each one concerns a specific address, and its result should always show.

Both callbacks already repeat the same parsing: fromtoJson, parseObject, resultCode, resultInfo, the toast on a non-zero code, and the connection toast on failure. Adding a staleness check to two copies would widen that duplication, so I turn the parsing into an abstract base, ResultCallBack. It keeps the controller field and the existing onFailure and onSuccess bodies. Only the resultCode 0 branch changes, handing the parsed object to an abstract onResultOk. A hook, isStale, returns false by default, and both entry points check it first. AddressListCallBack overrides isStale to compare sequence numbers. Its onResultOk holds the old data parsing, including the rule that a null parse leaves the list untouched. RemoveAddressCallBack only supplies onResultOk.

The coach_id parameter is built from the same three-line CoachInfo parse in both request methods. I move that into one small helper that returns CommonUtil.encode(info.id_ + ""). The string sent to the server is the same as before. A missing USER_INFO still fails the same way as today, when info.id_ is read from the null result of the parse. In selectAllAddress the helper runs before the sequence number is taken, so a failure there does not bump the counter.

The removal in onResultOk walks the current list and removes the first entry whose id matches addid, then passes the list to notifylist, just as the old code passed getmList(). If no entry matches, the list is redrawn unchanged, which is also what the old remove-then-notify did when remove found nothing. Only one entry is removed, mirroring remove(Object). The id comparison has to cope with a null on either side, since addid comes straight from the Address field. A small null-safe helper does that without needing java.util.Objects.

deletAddr keeps its signature, because the view calls it with an id and a position. The position is no longer needed, and I say so in a comment beside the call rather than dropping the parameter. The request body stays coach_id and id, encoded the same way, sent to the same endpoint. The list request is unchanged as well. Only reply handling differs.

Threading should not need locks. xUtils probably delivers callbacks on the main thread, and the view calls selectAllAddress from its own UI code, so a plain int read and written there is enough. That assumption still has to be checked if a caller ever starts a load from a background thread.

One race remains by design. A load that left before a deletion succeeded can still come back containing the deleted address, if the server answered it before processing the removal. That depends on server ordering rather than on this controller, and invalidating loads on every deletion would throw away otherwise valid data. I leave it alone. The case that is certainly broken today, deleting after a reload, is fixed by matching on id.

The class header comment and the comments on both callbacks describe the old behaviour, captured object and all, so I rewrite them to describe the id lookup and the dropping of outdated list replies.

A test should pin down a few things. With two loads issued and their replies delivered in reverse order, the view ends with the second load's data, and the first reply neither calls notifylist nor toasts. A failure on the stale load shows nothing, while a failure on the current load still shows the connection toast. A deletion whose reply arrives after the list has been replaced with new Address objects still removes the entry with that id. A deletion for an id no longer in the list leaves the list as it was but still redraws. A non-zero resultCode on either request still shows resultInfo.

@@ -1,8 +1,10 @@
 /*
  * Sends the coach's address queries and deletions to the server and pushes the results into an
  * AddressListView. Both requests read the coach id from the user record saved under USER_INFO, so
- * a login must have stored that record first. Replies arrive in the two nested callbacks. Each
- * parses resultCode and then either refreshes the view's list or shows resultInfo as a toast.
+ * a login must have stored that record first. Replies arrive in the two nested callbacks, which
+ * share one base class. Each parses resultCode and then either refreshes the view's list or shows
+ * resultInfo as a toast. A list reply that has been overtaken by a newer list request is dropped,
+ * and a deletion removes the entry by its id from whatever list the view holds when it succeeds.
  */
 package com.selmeren.controller;
 
@@ -28,9 +30,22 @@
 
 	AddressListView mView;
 
+	// Sequence number of the latest address list request; older replies are dropped.
+	int listRequestSeq;
+
 	public AddressListController(AddressListView mView) {
 		super();
 		this.mView = mView;
+	}
+
+	/**
+	 * Reads the coach id from the user record saved under USER_INFO, encoded for coach_id.
+	 */
+	String encodedCoachId() {
+		CoachInfo info = JSONObject.parseObject(SharedPreferencesUtil
+				.getInstance(mView.getmActivity()).getString(
+						Constans.USER_INFO, ""), CoachInfo.class);
+		return CommonUtil.encode(info.id_ + "");
 	}
 
 	// 删除地址
@@ -40,16 +55,14 @@
 		RequestParams params = new RequestParams();
 		// A cache expiry of zero keeps this request from being answered by a cached response.
 		httpUtils.configCurrentHttpCacheExpiry(0);
-		CoachInfo info = JSONObject.parseObject(SharedPreferencesUtil
-				.getInstance(mView.getmActivity()).getString(
-						Constans.USER_INFO, ""), CoachInfo.class);
 		// coach_id教练id
-		params.addBodyParameter("coach_id", CommonUtil.encode(info.id_ + ""));
+		params.addBodyParameter("coach_id", encodedCoachId());
 		params.addBodyParameter("id", CommonUtil.encode(addid + ""));
 		
+		// position is not needed: the reply locates the entry by addid.
 		httpUtils.send(HttpMethod.POST,
 				"https://coach.example//Mobile/CoachArrangeMgmt/removeTrainingAddress",
-				params, new RemoveAddressCallBack(this, position));
+				params, new RemoveAddressCallBack(this, addid));
 
 	}
 
@@ -61,46 +74,57 @@
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		httpUtils.configCurrentHttpCacheExpiry(0);
-		CoachInfo info = JSONObject.parseObject(SharedPreferencesUtil
-				.getInstance(mView.getmActivity()).getString(
-						Constans.USER_INFO, ""), CoachInfo.class);
 		// coach_id教练id
-		params.addBodyParameter("coach_id", CommonUtil.encode(info.id_ + ""));
+		params.addBodyParameter("coach_id", encodedCoachId());
 		
-		// AddressListCallBack handles the reply and replaces the view's list with the parsed data.
+		// AddressListCallBack handles the reply and replaces the view's list with the parsed data,
+		// but only while its sequence number is still the latest one.
+		listRequestSeq++;
 		httpUtils.send(HttpMethod.POST,
 				"https://coach.example//Mobile/CoachArrangeMgmt/showTrainingAddress",
-				params, new AddressListCallBack(this));
+				params, new AddressListCallBack(this, listRequestSeq));
 
 	}
 
-	static class AddressListCallBack extends RequestCallBack<String> {
+	/**
+	 * Shared reply handling: a network failure shows the connection toast, resultCode 0 goes to
+	 * onResultOk and any other code shows resultInfo as a toast. A reply for which isStale returns
+	 * true is dropped without touching the view.
+	 */
+	abstract static class ResultCallBack extends RequestCallBack<String> {
 		final AddressListController controller;
 
-		AddressListCallBack(AddressListController controller) {
+		ResultCallBack(AddressListController controller) {
 			super();
 			this.controller = controller;
 		}
 
+		boolean isStale() {
+			return false;
+		}
+
+		abstract void onResultOk(JSONObject jsonObject);
+
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (isStale()) {
+				return;
+			}
 			CommonUtil.showToast(controller.mView.getmActivity(), "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38");
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
+			if (isStale()) {
+				return;
+			}
 			String netBodyStr = CommonUtil.fromtoJson(response.result);
 			if (netBodyStr != null) {
 				JSONObject jsonObject = JSON.parseObject(netBodyStr, JSONObject.class);
 				int retCode = jsonObject.getInteger("resultCode");
 				String resultInfo = jsonObject.getString("resultInfo");
 				if (retCode == 0) {
-					// data is parsed as an array of Address, and a null result leaves the current
-					// list untouched.
-					List<Address> list = JSONArray.parseArray(jsonObject.getString("data"), Address.class);
-					if (list != null) {
-						controller.mView.notifylist(list);
-					}
+					onResultOk(jsonObject);
 				} else {
 					CommonUtil.showToast(controller.mView.getmActivity(), resultInfo);
 				}
@@ -108,41 +132,60 @@
 		}
 	}
 
-	static class RemoveAddressCallBack extends RequestCallBack<String> {
-		final AddressListController controller;
-		private final Address address;
+	static class AddressListCallBack extends ResultCallBack {
+		private final int requestSeq;
 
-		/**
-		 * Keeps the Address object rather than its index, so the same entry is removed on success
-		 * even if the list has shifted while the request was in flight.
-		 */
-		RemoveAddressCallBack(AddressListController controller, int position) {
-			super();
-			this.controller = controller;
-			this.address = controller.mView.getmList().get(position);
+		AddressListCallBack(AddressListController controller, int requestSeq) {
+			super(controller);
+			this.requestSeq = requestSeq;
 		}
 
 		@Override
-		public void onFailure(HttpException error, String msg) {
-			CommonUtil.showToast(this.controller.mView.getmActivity(), "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38");
+		boolean isStale() {
+			// A newer selectAllAddress call has been made since this request was sent.
+			return requestSeq != controller.listRequestSeq;
 		}
 
 		@Override
-		public void onSuccess(ResponseInfo<String> response) {
-			String netBodyStr = CommonUtil.fromtoJson(response.result);
-			if (netBodyStr != null) {
-				JSONObject jsonObject = JSON.parseObject(netBodyStr, JSONObject.class);
-				int retCode = jsonObject.getInteger("resultCode");
-				String resultInfo = jsonObject.getString("resultInfo");
-				if (retCode == 0) {
-					// The entry is removed by object, then the whole list is handed back to the
-					// view to redraw.
-					this.controller.mView.getmList().remove(this.address);
-					this.controller.mView.notifylist(this.controller.mView.getmList());
-				} else {
-					CommonUtil.showToast(this.controller.mView.getmActivity(), resultInfo);
-				}
+		void onResultOk(JSONObject jsonObject) {
+			// data is parsed as an array of Address, and a null result leaves the current
+			// list untouched.
+			List<Address> list = JSONArray.parseArray(jsonObject.getString("data"), Address.class);
+			if (list != null) {
+				controller.mView.notifylist(list);
 			}
 		}
 	}
+
+	static class RemoveAddressCallBack extends ResultCallBack {
+		private final String addid;
+
+		/**
+		 * Keeps the id of the deleted address rather than its index or Address object, so the
+		 * matching entry is removed on success even if the list has shifted or been reloaded
+		 * while the request was in flight.
+		 */
+		RemoveAddressCallBack(AddressListController controller, String addid) {
+			super(controller);
+			this.addid = addid;
+		}
+
+		@Override
+		void onResultOk(JSONObject jsonObject) {
+			// The first entry with a matching id is removed from the list the view holds now,
+			// then the whole list is handed back to the view to redraw.
+			List<Address> list = this.controller.mView.getmList();
+			for (int i = 0; i < list.size(); i++) {
+				if (sameId(this.addid, list.get(i).id)) {
+					list.remove(i);
+					break;
+				}
+			}
+			this.controller.mView.notifylist(list);
+		}
+
+		private static boolean sameId(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
